The search tests only check the results section that a search opens on. A search started from the store never checks that the library section is filled too, or that a library hit found from there switches the home to the library. The no-hit case checks the messages but not that both lists are really empty. A typed query is only ever followed through to a comic by its row text, and never for the "lantern" query whose single hit the suggestion test already knows. Add these cases, leaving the existing checks as they are.

The tests drive search end to end. A header button or the search key opens the framework dialog. The `search` helper types into `search_src_text`, fires `IME_ACTION_SEARCH`, and builds `SearchScreen` from the intent that submission starts. Each test then looks at the `TabHost` and the two lists, `searchResultList` for the library and `searchStoreResultList` for the store. Tapping a row starts the home again, and `home.newIntent(started())` opens the target inside the right activity group.

What each test actually covers is lopsided. The library-first test, for "night", checks both lists: two library rows with "The Night Watch #2" and "Northlight Comics" as the row texts, and one store row "The Night Watch" with "3 issues / Northlight Comics". It then taps both and follows them into `ComicInfoScreen` (id 10002) and `ComicsScreen` (title id 10). The store-first test, for "zebra", only checks the tab tag, the two no-result messages and the spinner. So nothing shows that a search begun in the store also runs the library search. Nothing shows that a library hit tapped while the home sits on `TAB_STORE` moves it to `TAB_LIBRARY`. Switching from library to store is covered; the reverse is not.

The zebra test also trusts the messages alone. `searchNoResultMsg` and `searchStoreNoResultMsg` being `VISIBLE` says what the screen chose to show, not that the adapters are empty. A screen that showed the message over stale rows would pass. Checking `getCount()` on both lists is cheap, and it is the same kind of check the "night" test already makes with `assertEquals(2, mine.getCount())`. The zebra test also never checks that `header_title` shows the query, while the "night" test does.

The suggestion test establishes that "lantern" matches exactly one library comic, id 20001, and that picking the suggestion opens it. The typed path for that query is untested. The typed search and the suggestion provider are probably separate code paths, one filling `searchResultList` and one answering `getSuggestions`. A test that types "lantern", expects one library row, taps it and lands on 20001 pins that the two agree.

I am staying with fully known data rather than inventing new queries. "night" has known texts on both sides. "zebra" has no hits anywhere. "lantern" has one library hit with a known id. I do not know what the store returns for "lantern" or what that library row's texts are. So that test must not assert store contents or row strings.

That last point raises a practical issue. The existing `tap(list, text)` from the base class finds a row by its text, which I do not have for the lantern hit. I need a second way to tap, by position. `ListView.performItemClick(view, position, id)` is the plain platform call. I pass the adapter's own view for that position, from `getAdapter().getView(position, null, list)`, and the id from `getItemIdAtPosition`. That way a click listener that reads the view or the id gets real values. The suggestion test passes null views; I prefer not to, because a results list's listener may well read from the row. This small private helper sits next to `search` and serves only these cases.

For the store-first "night" case I reuse the shape of the first test in reverse. I start home on `TAB_STORE`, call `onSearchRequested()` on the store screen, and submit "night". I assert the header title and `SECTION_STORE` as the current tag. I wait for the spinner to be `GONE` and the store list to hold one row, and check that row's two texts. Then I switch the tabs to `SECTION_LIBRARY` and assert two rows, the "The Night Watch #2" texts, and an `INVISIBLE` no-result message. Finally I tap that row. After `home.newIntent(started())` I expect `TAB_LIBRARY` and a `ComicInfoScreen` carrying id 10002. Here the current code checks the library section of a store-first search only through its no-result message. The new test expects 2 rows and tab index `TAB_LIBRARY`, even though the home began on `TAB_STORE`.

For the typed "lantern" case I start from the library header button, as the suggestion test does. I expect `SECTION_LIBRARY` first. Before counting I wait until the spinner is `GONE`. In the zebra test, the spinner being gone goes together with the store search having settled, so waiting on it probably keeps the library count from racing any shared loading state. Then I expect exactly one row and the `INVISIBLE` message. After `tapAt(mine, 0)` and the new intent, the library group should show a `ComicInfoScreen` with id 20001. The suggestion test says "Exactly one library comic matches the query", so the typed count is expected to be 1. If the typed search matched more loosely, this test would catch the difference.

In the zebra test, one assert goes right after `search("zebra")`: that `header_title` reads "zebra". Two asserts go at the end: both lists have a count of 0. Today that test passes as long as the two messages are `VISIBLE` and the spinner is `GONE`. Afterwards it also needs the adapters themselves to be empty. None of the existing assertions are loosened or removed.

The file's opening comment says the test "checks its two result sections". I extend that sentence to say the sections are checked whichever of them is shown first, which is what the new store-first case adds. The rest of that comment remains true. The `@Config` shadow and `SystemSearch` are untouched, since both new tests open the dialog through the same button and search-key paths the existing tests use.

There are some edge cases to keep in view. The store-first test switches tabs before reading the library list, mirroring how the first test switches before tapping a store row. This matters because a row in a hidden tab may not be laid out for `row` or `tap`. `tapAt` builds its view through the adapter rather than looking up a child, so it does not depend on layout. That is why I use it only where the row text is unknown, and keep `tap(mine, "The Night Watch #2")` for the known row. Each test consumes started intents strictly in order, first the `SearchScreen` start inside `search` and then the home start after the tap, just as the existing tests do, so no leftover intent leaks between steps.

@@ -1,7 +1,8 @@
 /*
  * Tests search across the library and the store. A header button or the search key opens the
  * system search box; the test types and submits a query, builds the SearchScreen from the intent
- * that submission starts, and checks its two result sections. Tapping a result starts the home,
+ * that submission starts, and checks its two result sections whichever of them is shown first.
+ * Tapping a result starts the home,
  * which opens the comic or title in the matching tab. SystemSearch supplies the searchable lookup
  * the framework's search dialog needs, and the helpers reach the dialog's views through framework
  * ids.
@@ -101,6 +102,12 @@
 		return Robolectric.buildActivity(SearchScreen.class, started()).setup().get();
 	}
 
+	/** Taps the row at the given position, for rows whose texts the test does not pin. */
+	private static void tapAt(ListView list, int position) {
+		// The adapter's view for that position stands in for the tapped row, with its real id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void searchFromTheLibraryHeaderFindsMyComicsAndTheStoreEachOpeningInItsTab() throws Exception {
 		ActivityController<BravelixHome> home = home("reader@example.com", BravelixHome.TAB_LIBRARY);
@@ -146,11 +153,41 @@
 	}
 
 	@Test
+	public void theSearchKeyInTheStoreStillFindsMyComicsOnTheLibraryTab() throws Exception {
+		ActivityController<BravelixHome> home = home("reader@example.com", BravelixHome.TAB_STORE);
+		assertTrue(screen(StoreActivityGroup.group).onSearchRequested());
+		SearchScreen results = search("night");
+		assertEquals("night", ((TextView) results.findViewById(R.id.header_title)).getText().toString());
+		TabHost tabs = results.findViewById(android.R.id.tabhost);
+		assertEquals(SearchScreen.SECTION_STORE, tabs.getCurrentTabTag());
+		ListView store = results.findViewById(R.id.searchStoreResultList);
+		waitFor(() -> results.findViewById(R.id.loadingSpinner).getVisibility() == View.GONE && store.getCount() == 1);
+		assertEquals(List.of("The Night Watch", "3 issues / Northlight Comics"), texts(row(store, "The Night Watch")));
+
+		// Showing the store first does not skip the library search: its tab holds the same two
+		// hits as a search started from the library.
+		tabs.setCurrentTabByTag(SearchScreen.SECTION_LIBRARY);
+		ListView mine = results.findViewById(R.id.searchResultList);
+		assertEquals(2, mine.getCount());
+		assertEquals(List.of("The Night Watch #2", "Northlight Comics"), texts(row(mine, "The Night Watch #2")));
+		assertEquals(View.INVISIBLE, results.findViewById(R.id.searchNoResultMsg).getVisibility());
+
+		tap(mine, "The Night Watch #2");
+		home.newIntent(started());
+		// A library hit moves the home from the store tab to the library tab.
+		assertEquals(BravelixHome.TAB_LIBRARY, home.get().getTabHost().getCurrentTab());
+		Activity info = screen(LibraryActivityGroup.group);
+		assertTrue(info instanceof ComicInfoScreen);
+		assertEquals(10002, ((IssueVariation) info.getIntent().getSerializableExtra("extra_comic")).id);
+	}
+
+	@Test
 	public void theSearchKeyInTheStoreShowsTheStoreFirstAndNoHitsSaySo() throws Exception {
 		home("reader@example.com", BravelixHome.TAB_STORE);
 		// true means the store page accepted the request and opened the search box.
 		assertTrue(screen(StoreActivityGroup.group).onSearchRequested());
 		SearchScreen results = search("zebra");
+		assertEquals("zebra", ((TextView) results.findViewById(R.id.header_title)).getText().toString());
 		TabHost tabs = results.findViewById(android.R.id.tabhost);
 		// A search started from the store shows the store section first.
 		assertEquals(SearchScreen.SECTION_STORE, tabs.getCurrentTabTag());
@@ -158,6 +195,33 @@
 		assertEquals(View.GONE, results.findViewById(R.id.loadingSpinner).getVisibility());
 		// With no hits anywhere, both no-result messages are visible and the spinner is gone.
 		assertEquals(View.VISIBLE, results.findViewById(R.id.searchNoResultMsg).getVisibility());
+		// The messages are not shown over stale rows: both lists are empty.
+		assertEquals(0, ((ListView) results.findViewById(R.id.searchResultList)).getCount());
+		assertEquals(0, ((ListView) results.findViewById(R.id.searchStoreResultList)).getCount());
+	}
+
+	@Test
+	public void aTypedQueryWithOneLibraryHitOpensThatComic() throws Exception {
+		ActivityController<BravelixHome> home = home("reader@example.com", BravelixHome.TAB_LIBRARY);
+		click(screen(LibraryActivityGroup.group).findViewById(R.id.lib_header_search_btn));
+		// Submitted from the keyboard rather than picked from the suggestions.
+		SearchScreen results = search("lantern");
+		TabHost tabs = results.findViewById(android.R.id.tabhost);
+		assertEquals(SearchScreen.SECTION_LIBRARY, tabs.getCurrentTabTag());
+		// The store search still runs; the library list is read once the spinner is gone.
+		waitFor(() -> results.findViewById(R.id.loadingSpinner).getVisibility() == View.GONE);
+		ListView mine = results.findViewById(R.id.searchResultList);
+		// The typed search agrees with the suggestions: exactly one library comic matches.
+		assertEquals(1, mine.getCount());
+		assertEquals(View.INVISIBLE, results.findViewById(R.id.searchNoResultMsg).getVisibility());
+
+		tapAt(mine, 0);
+		home.newIntent(started());
+		assertEquals(BravelixHome.TAB_LIBRARY, home.get().getTabHost().getCurrentTab());
+		Activity info = screen(LibraryActivityGroup.group);
+		assertTrue(info instanceof ComicInfoScreen);
+		// The same comic the suggestion for this query opens.
+		assertEquals(20001, ((IssueVariation) info.getIntent().getSerializableExtra("extra_comic")).id);
 	}
 
 	@Test
